Once `show()` has been called on `RechargeFirstWebDialog`, a caller cannot take it back. The page keeps loading, and if no usable activity exists the dialog keeps waiting and appears over whichever screen comes next, even when the offer no longer belongs there. Callers should be able to call `cancelShow()`, from any thread, to give up a dialog that has not appeared yet. After that it must not pop up, its web page should be released, and a later `show()` must work normally. A dialog already on screen must stay open.

The class separates asking for the dialog from putting it on screen, and nothing lets the caller withdraw in between. While `AppUtils.isPageFinish(activity)` is true, `showDialog()` posts itself again after 500 ms and returns, with no limit on the number of attempts. The posted lambda is anonymous, so no reference remains with which `HANDLER` could remove it. The offer therefore appears as soon as any activity is usable, however long ago the request was made.

Suppose `showDialog()` is first reached at 0 ms and no activity is usable until 1200 ms. Under the present lines it tries again at 500, 1000 and 1500 ms, and the dialog opens at 1500 ms whether or not the caller still wants it. With the new function called at 700 ms, the attempt due at 1000 ms is removed from the queue, `loadState` goes from `LOADING` to `IDLE`, and nothing opens. Without that call, the dialog still opens at 1500 ms.

I want the retry to be a stored `Runnable`, in the same way that `checkTask` is already a field. A boolean "cancelled" flag tested inside `showDialog()` would also work, but every new show would have to reset it, and an old retry could then wake up inside the next show. Removing the callback avoids that. Before storing a new retry I remove the previous one, because two calls to `showDialog()` while no activity is usable would otherwise leave one retry that the field no longer refers to. The 500 ms delay stays the same. The only difference is that overlapping retries collapse into the latest one.

Stopping the retry is not enough, because the page itself may still be loading and its callbacks can lead to `showDialog()`. They can also set the state back: the comment on `loadState` says that every `onPageStarted` sets `LOADING`, and that `LOADING` makes `show()` return at once. A late callback after cancelling could therefore block every later show. The teardown has to happen synchronously, before the state becomes `IDLE`, and it has to replace the clients.

`cleanupWebView()` in `JsFace` already installs fresh clients for that reason, but it is private and works only on the `WebView` that `JsFace` holds. I let it accept the view to tear down, with its own `webView` as the default, so a call without an argument does what it does today. Handing the pending view over with `setWebView` instead could overwrite an earlier view that still awaits its own teardown. The method carries no `@JavascriptInterface` annotation, so making it non-private does not offer it to page script.

The order of the checks matters. A page that navigates inside a visible dialog also passes through `onPageStarted` and sets `LOADING`, so the state alone cannot tell a pending show from a visible one. I check `dialog?.isShowing` first and return if it is true. After that I accept both `LOADING` and `ERROR`, since a load that used up its error retries may still have a timeout check or a retry waiting. `IDLE` and `LOADED` return without touching anything.

`cancelShow()` runs directly on the UI thread and is posted to `HANDLER` from any other thread. One ordering limit remains: a call on the UI thread can run ahead of a `show()` that another thread has only just posted, and then it finds nothing to cancel. The function also acts on a single instance. `HomePage` and `AppModuleService` each create their own `RechargeFirstWebDialog`, so each owner has to cancel the one it started.

Tests should pin down that cancelling while no activity is usable means no dialog appears when one becomes usable, and that `show()` right after `cancelShow()` starts a new load instead of being dropped. They should also confirm that a visible dialog survives the call, including after its page has navigated, and that cancelling with nothing pending has no effect.

@@ -80,9 +80,16 @@
 
     /**
      * LOADING makes show() return at once. resetState() and every onPageStarted set it,
-     * showDialog() sets LOADED, and an empty URL or used-up error retries set ERROR.
+     * showDialog() sets LOADED, and an empty URL or used-up error retries set ERROR. Cancelling a
+     * pending show returns it to IDLE.
      */
     private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * The latest repost of showDialog() made while no usable activity exists, kept so that
+     * cancelShow() can remove it.
+     */
+    private var showTask: Runnable? = null
 
     /**
      * One JsFace per outer instance, registered with every new WebView and reused across shows.
@@ -111,6 +118,40 @@
         } else {
             HANDLER.post { startShow(tag) }
         }
+    }
+
+
+    /**
+     * Gives up a show whose dialog has not appeared yet. A dialog already on screen stays open,
+     * and a later show() starts a fresh load.
+     */
+    fun cancelShow() {
+        if (AppUtils.isUiThread()) {
+            abandonShow()
+        } else {
+            HANDLER.post { abandonShow() }
+        }
+    }
+
+
+    private fun abandonShow() {
+        // Navigation inside a visible dialog also sets LOADING, so the dialog is checked first.
+        if (dialog?.isShowing == true) return
+        if (loadState != LoadState.LOADING && loadState != LoadState.ERROR) return
+
+        cancelLoadTimeout()
+        cancelShowRetry()
+
+        // Runs before the state changes, because a late onPageStarted would set LOADING again.
+        jsFace.cleanupWebView(webView)
+        webView = null
+        loadState = LoadState.IDLE
+    }
+
+
+    private fun cancelShowRetry() {
+        showTask?.let { HANDLER.removeCallbacks(it) }
+        showTask = null
     }
 
 
@@ -332,8 +373,10 @@
 
         // Wait until a usable activity is available
         if (AppUtils.isPageFinish(activity)) {
-            // Reposts every 500 ms, with no limit, until a usable activity exists.
-            HANDLER.postDelayed({ showDialog() }, 500L)
+            // Reposts every 500 ms until a usable activity exists or cancelShow() is called. Only
+            // the latest repost stays queued.
+            cancelShowRetry()
+            showTask = Runnable { showDialog() }.also { HANDLER.postDelayed(it, 500L) }
             return
         }
 
@@ -536,8 +579,10 @@
         }
 
 
-        private fun cleanupWebView() {
-            webView?.let { wv ->
+        // The outer class passes its own WebView when a show is cancelled before showDialog() has
+        // handed that WebView over.
+        fun cleanupWebView(target: WebView? = webView) {
+            target?.let { wv ->
                 (wv.parent as? ViewGroup)?.removeView(wv)
                 // Fresh clients keep callbacks from the blank load below away from the outer
                 // load-state handlers.
